The home screen test only looks at the first item of each nested list. It checks the first item's name and description, clicks it, and expects position 0 to reach the outer listener. Nothing checks that the second and third items of the "new", "hot" and "all" sections are bound with their own texts. Nothing checks that clicking them passes their own nested position. A HomeAdapter that always reported 0, or only bound the first item, would pass today. I want the home tests to cover every item of every section, in text and in click position.

The current home test builds an activity, puts a vertical RecyclerView in it and attaches a HomeAdapter with a listener that records each position it receives. It feeds in three sections parsed from JSON with Gson, then visits rows 0 to 2. For each row it checks the nested list's adapter class, orientation, background and item count. Then it takes child 0 of the nested list, compares its two texts with "PREFIX 1" and "about PREFIX 1", clicks it and expects clicked.get(i) to be 0.

That gives the click path very little to work with. Every click lands on position 0, so the recorded list after the loop is 0, 0, 0. A forwarding bug that dropped the nested position and always passed 0 would still pass. A bug that passed the outer row index would be caught only from the second row on, because at row 0 that index is also 0. The same is true of binding. Each section's JSON holds three resources, and the item count of 3 is asserted, but only the first bound item is ever read. If the nested adapters bound resource 1 into every slot, or left later items empty, no check would notice.

The check needs more than list.getChildAt(2). Two of the nested lists are horizontal. A horizontal LinearLayoutManager lays out only the children that fit its width, so the third item may not exist as a child at all. Also, getChildAt indexes laid-out children, not adapter positions, so after any scrolling child 0 is no longer position 0. The reliable way is to scroll the nested list to the wanted position, idle the main looper, and ask its layout manager for findViewByPosition. That is the same pattern the test already uses for the outer rows. I put it into a small helper, nestedItem, so the new loop reads plainly. A second helper, text, reads a TextView's string by id, because the cast-findViewById-getText-toString chain is about to appear many times.

I could copy the whole setup of the existing test into a second method. Instead I move the activity, RecyclerView, Gson parsing, setList and idle into a helper, showHome, that returns the home list. Both tests then build exactly the same screen. The click listener has to be set before the adapter is attached in the present code. So showHome takes an adapter that already has its listener, and its comment says so. The order inside the helper stays as before: setAdapter, setContentView, then setList and idle.

The parallel arrays for adapter class, background, orientation, title ids, description ids and prefixes are local to the existing test. The new test needs the prefixes and both id arrays with the same row order. Duplicating them would let the two tests drift apart if a layout id changes. I hoist all six into static final fields at the top of the class, named in upper case, with the comment about their row order moved along with them. The existing test keeps every assertion it has and only reads the fields instead of locals. Its first-item description check now goes through text(). Nothing in it is loosened: the adapter class, orientation, background, item count, both texts of child 0 and the position of its click are all still asserted.

I keep the existing test's own row lookup untouched. That is home.scrollToPosition(i), idle, then findViewByPosition(i), and the new test does the same for each row. Only after that does it take the rvHome list from the row and work inside it. Scrolling the nested list does not move the outer list, so the row view found for position i stays bound to that row while its items are visited.

The new test walks j from 2 down to 0 in every section rather than upwards. With an upward walk, the first click of each section would be at position 0. A listener that counted clicks within a section, or got its position from some running index, would then line up with the expected values for at least the first click. Starting at 2 makes the first click of each section report 2. So a forwarder that always passes 0, or counts from 0, fails at once.

For each item, position j must show resource j + 1, following the section helper's pattern. In the "hot" row, j = 1 must show "hot 2" under tvHotItemTitle and "about hot 2" under tvHotItemSubtitle. In the "all" row, j = 2 must show "all 3" and "about all 3" under tv_name and tv_desc. The name is built once per item and the description is "about " plus that name, so the two checks cannot fall out of step.

After every click I append j to an expected list and compare the whole list with clicked. A single-element check could miss a click reported twice or not at all. Comparing the full record after each click catches a duplicate or a missing entry at the moment it happens, not only at the end. When the loops finish, clicked must be exactly 2, 1, 0, 2, 1, 0, 2, 1, 0. A final size check of 9 states that plainly. Under the present test the record after its loop is 0, 0, 0, and the same inputs under the new test produce the nine-entry sequence above.

One edge case is the vertical "all" list. It sits inside a vertical outer list and probably lays out all three children at once. For it, scrollToPosition just leaves a visible item where it is, and findViewByPosition still returns it. So the same helper works for both orientations and needs no branch. Another edge case is a horizontal list scrolled to position 2 and then back to 1 and 0. Each call idles before looking up the view, so the layout has settled each time.

The file's opening comment says the third area checks "item texts" and "that item clicks reach the outer listener". That describes the first-item test only loosely and does not mention the new one. I reword it to say the existing test checks the first item's texts and its click, and that a further home test walks every item of every nested list and checks that each click passes its own nested position on. The rest of that comment, on the scratch screens and the interpolator, stays as it is.

No new imports are needed. ArrayList, List, View, TextView, RecyclerView, Robolectric, Gson and TypeToken are all imported already, and idle comes in statically from TestSupport. The helpers call only what the file already calls the same way: scrollToPosition, getLayoutManager().findViewByPosition, findViewById and getText.

What the new test pins down is narrow and concrete. For each of the three sections, every one of the three nested items shows its own resource's name and description under that section's ids. A click on any item reaches the HomeAdapter listener with that item's nested position, exactly once, in click order.

@@ -4,7 +4,9 @@
  * ViscousFluidInterpolator curve maths and dp conversion, then its view helpers (hit testing,
  * scroll checks, height measuring) on a frame sized by hand. The third feeds HomeAdapter three
  * sections parsed from JSON with Gson, then checks each row's nested list: its adapter class,
- * orientation, background, item texts, and that item clicks reach the outer listener.
+ * orientation, background, first item's texts, and that a click on it reaches the outer listener.
+ * A further home test walks every item of every nested list, scrolling each into view, and
+ * checks its texts and that its click passes its own nested position on.
  * TestSupport.idle drives the main looper whenever queued layout or binding work must finish
  * before a check.
  */
@@ -55,6 +57,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OtherPartsTest {
+
+    // These arrays run in parallel by home row, in the order the sections are given: rows 0 and 1
+    // expect horizontal lists with their own title ids, and row 2 expects a vertical list using
+    // tv_name and tv_desc.
+    private static final Class<?>[] ADAPTERS = {HomeNewsAdapter.class, HomeHotAdapter.class, HomeEverybodyAdapter.class};
+    private static final int[] BACKGROUNDS = {R.drawable.bg_home_new, R.drawable.bg_home_hot, R.drawable.bg_home_everybody};
+    private static final int[] ORIENTATIONS = {RecyclerView.HORIZONTAL, RecyclerView.HORIZONTAL, RecyclerView.VERTICAL};
+    private static final int[] NAME_IDS = {R.id.tvFunNewsItemTitle, R.id.tvHotItemTitle, R.id.tv_name};
+    private static final int[] DESC_IDS = {R.id.tvFunNewsItemSubtitle, R.id.tvHotItemSubtitle, R.id.tv_desc};
+    private static final String[] PREFIXES = {"new", "hot", "all"};
 
     @Test
     public void scratchScreensShowTheirOwnLayouts() {
@@ -162,6 +174,43 @@
     }
 
     /**
+     * Shows a vertical RecyclerView as the content of a new activity, hands it the adapter and the
+     * three sections in PREFIXES order, and idles so the outer list lays out and binds its rows
+     * before any row is looked up. Any click listener must be set on the adapter beforehand.
+     */
+    private static RecyclerView showHome(HomeAdapter adapter) {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RecyclerView home = new RecyclerView(activity);
+        home.setLayoutManager(new LinearLayoutManager(activity));
+        home.setAdapter(adapter);
+        activity.setContentView(home);
+        // The order of the three sections fixes their row positions 0 to 2, and the parallel
+        // arrays at the top of the class are indexed by those positions.
+        List<StkChildResourceBean> sections = new Gson().fromJson("[" + section("最新推荐", "new") + ","
+                + section("热榜推荐", "hot") + "," + section("大家都在看", "all") + "]",
+                new TypeToken<List<StkChildResourceBean>>() {}.getType());
+        adapter.setList(sections);
+        idle();
+        return home;
+    }
+
+    /**
+     * Scrolls a nested list to the position and idles before looking the item up. A horizontal
+     * list may lay out only the items that fit its width, so a later item would otherwise not be
+     * there; findViewByPosition also goes by adapter position, unlike getChildAt.
+     */
+    private static View nestedItem(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle();
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Reads the text of the TextView with the given id inside the item. */
+    private static String text(View item, int id) {
+        return ((TextView) item.findViewById(id)).getText().toString();
+    }
+
+    /**
      * Builds one StkChildResourceBean JSON object whose hashid is the prefix and whose list holds
      * three resources; for example, prefix "new" gives names "new 1" to "new 3" with descriptions
      * "about new 1" onwards.
@@ -172,33 +221,13 @@
 
     @Test
     public void homeSectionsGetTheirListsAndPassClicksOn() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        RecyclerView home = new RecyclerView(activity);
-        home.setLayoutManager(new LinearLayoutManager(activity));
         HomeAdapter adapter = new HomeAdapter();
         List<Integer> clicked = new ArrayList<>();
         // The listener is on the outer HomeAdapter, yet the clicks come from items of the nested
         // lists; each call records the position it receives, in click order.
         adapter.setOnItemClickListener((a, view, position) -> clicked.add(position));
-        home.setAdapter(adapter);
-        activity.setContentView(home);
-        // The order of the three sections fixes their row positions 0 to 2, and the parallel
-        // arrays below are indexed by those positions.
-        List<StkChildResourceBean> sections = new Gson().fromJson("[" + section("最新推荐", "new") + ","
-                + section("热榜推荐", "hot") + "," + section("大家都在看", "all") + "]",
-                new TypeToken<List<StkChildResourceBean>>() {}.getType());
-        // Idling lets the outer list lay out and bind its rows before any row is looked up.
-        adapter.setList(sections);
-        idle();
-
-        // These arrays run in parallel by row: rows 0 and 1 expect horizontal lists with their own
-        // title ids, and row 2 expects a vertical list using tv_name and tv_desc.
-        Class<?>[] adapters = {HomeNewsAdapter.class, HomeHotAdapter.class, HomeEverybodyAdapter.class};
-        int[] backgrounds = {R.drawable.bg_home_new, R.drawable.bg_home_hot, R.drawable.bg_home_everybody};
-        int[] orientations = {RecyclerView.HORIZONTAL, RecyclerView.HORIZONTAL, RecyclerView.VERTICAL};
-        int[] nameIds = {R.id.tvFunNewsItemTitle, R.id.tvHotItemTitle, R.id.tv_name};
-        int[] descIds = {R.id.tvFunNewsItemSubtitle, R.id.tvHotItemSubtitle, R.id.tv_desc};
-        String[] prefixes = {"new", "hot", "all"};
+        RecyclerView home = showHome(adapter);
+
         for (int i = 0; i < 3; i++) {
             // Scrolling to the row and idling ensures row i is laid out and bound; otherwise
             // findViewByPosition could return null for a row off screen.
@@ -206,22 +235,53 @@
             idle();
             View row = home.getLayoutManager().findViewByPosition(i);
             RecyclerView list = row.findViewById(R.id.rvHome);
-            assertSame(adapters[i], list.getAdapter().getClass());
-            assertEquals(orientations[i], ((LinearLayoutManager) list.getLayoutManager()).getOrientation());
+            assertSame(ADAPTERS[i], list.getAdapter().getClass());
+            assertEquals(ORIENTATIONS[i], ((LinearLayoutManager) list.getLayoutManager()).getOrientation());
             // Robolectric's drawable shadow records the resource id the drawable was created from,
             // which is what allows the background to be compared.
-            assertEquals(backgrounds[i], shadowOf(((android.widget.ImageView) row.findViewById(R.id.ivHomeBg)).getDrawable())
+            assertEquals(BACKGROUNDS[i], shadowOf(((android.widget.ImageView) row.findViewById(R.id.ivHomeBg)).getDrawable())
                     .getCreatedFromResId());
             assertEquals(3, list.getAdapter().getItemCount());
             // Child 0 of the nested list shows resource 1, so its texts are "PREFIX 1" and "about
             // PREFIX 1".
             View item = list.getChildAt(0);
-            assertEquals(prefixes[i] + " 1", ((TextView) item.findViewById(nameIds[i])).getText().toString());
-            assertEquals("about " + prefixes[i] + " 1", ((TextView) item.findViewById(descIds[i])).getText().toString());
+            assertEquals(PREFIXES[i] + " 1", text(item, NAME_IDS[i]));
+            assertEquals("about " + PREFIXES[i] + " 1", text(item, DESC_IDS[i]));
             item.performClick();
             // Each pass adds exactly one entry, so entry i comes from section i and must be
             // position 0 of the nested list.
             assertEquals(Integer.valueOf(0), clicked.get(i));
         }
     }
+
+    @Test
+    public void homeNestedListsShowEveryItemAndPassEachPositionOn() {
+        HomeAdapter adapter = new HomeAdapter();
+        List<Integer> clicked = new ArrayList<>();
+        adapter.setOnItemClickListener((a, view, position) -> clicked.add(position));
+        RecyclerView home = showHome(adapter);
+
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            home.scrollToPosition(i);
+            idle();
+            RecyclerView list = home.getLayoutManager().findViewByPosition(i).findViewById(R.id.rvHome);
+            // Walking from the last item back to the first means the first click of each section
+            // is at position 2, so a listener that always passed 0 or counted clicks from 0 fails.
+            for (int j = 2; j >= 0; j--) {
+                View item = nestedItem(list, j);
+                // Position j shows resource j + 1, for example "hot 2" and "about hot 2" at j = 1.
+                String name = PREFIXES[i] + " " + (j + 1);
+                assertEquals(name, text(item, NAME_IDS[i]));
+                assertEquals("about " + name, text(item, DESC_IDS[i]));
+                item.performClick();
+                expected.add(j);
+                // Comparing the whole record after every click also catches a click that is
+                // reported twice or not at all.
+                assertEquals(expected, clicked);
+            }
+        }
+        // Three clicks in each of three sections, recorded in click order.
+        assertEquals(9, clicked.size());
+    }
 }
